The upgrade check that takes two deployed applications only works when both hold the same number of deployeds, and it pairs them purely by position. A plugin test therefore cannot check an upgrade that adds or drops a component, and applications listed in a different order get unrelated deployeds modified into each other. Deployeds should be paired by the id of their deployable, whatever the order. When the numbers differ, unmatched old ones should be removed and unmatched new ones created, instead of the check failing. With equal numbers, unmatched ones should still be modified in listed order.

The two-application form of assertUpgrade describes an upgrade by walking old and new deployeds with one index and calling modify on each pair. Before that loop it asserts that both lists have the same size, and the message openly says the method can assert only upgrades where the amount is unchanged. So this is a known limit of the helper and not a rule of upgrades in general. An upgrade that brings in a new component or retires an old one is an ordinary case, and a plugin's create and destroy steps should be testable in that setting too.

The cause is that position is the only link between the two sides. With nothing but an index, an extra element has no meaning: the code cannot tell which deployed is new and which one merely moved. Removing the assertion on its own would therefore be wrong. A longer old list would run past the end of newDeployeds, and a longer new list would silently leave its tail out of the specification, so the check would pass without covering it.

Something has to identify a deployed across versions. The id of its deployable is a good candidate, because newDeploymentPackage nests each deployable's id under the application id, and the application id comes from the name alone. The version only goes into the package id. Two packages of the same application in versions 1.0 and 2.0 therefore give equal ids to deployables that start out with equal ids, which is exactly the relation an upgrade needs.

I consider the deployed's own id as well. It is probably less dependable, since it is fixed when the deployed is generated, and by then the deployable may or may not have been renamed under its application. The deployable's id is read when the upgrade is described, after both packages exist, so both sides are compared in the same state.

Take an application called shop whose old version holds deployeds for war and ds, and whose new version holds war, queue and ds. Under the present lines the sizes are 2 and 3, so the assertion fails before any delta is described. Under the new lines war is modified into war, ds into ds, and queue is left over. As the numbers differ, queue becomes a create. Going the other way, from three to two, gives two modifies and a destroy for queue.

Now take equal numbers in a different order: old war, ds and new ds, war. Today the loop modifies war into ds and ds into war, which is a nonsensical upgrade that may still run to SUCCESS. With matching by id, each one is modified into its own counterpart. The present comment does ask callers to keep the same order, but nothing checks that they do, so a slip goes unnoticed.

The delicate part is what to do with deployeds that find no match. Always turning them into a destroy plus a create would be the purest rule, but it changes what existing callers get. A test that upgrades one deployed to another whose deployable has a different id, or whose application has a different name, passes today as a modify, and it should go on exercising the modify steps.

So I let the numbers decide. When both applications hold equally many deployeds, the ones left unmatched are modified into each other in listed order. For old war, ds and new war, datasource this gives the same two modifies as now. When the numbers differ, today's outcome is always a failure, so no passing test depends on it, and there I am free to choose the clearer meaning: unmatched old ones go away and unmatched new ones come in. Guessing at renames in that case would only hide which components really changed.

The comparison of sizes has to happen before pairing starts, because pairing takes matched entries out of newDeployeds, and what remains there afterwards is the set of new deployeds without a match. With equal sizes, every old deployed that stays unmatched leaves exactly one new deployed unmatched, so the in-order step can never run out of candidates. Taking entries out is harmless to the application itself, because the method works on copied lists, and I want the comment there to say so.

One deployable may be deployed more than once, for instance to two containers, so the id does not have to be unique. For that reason each match consumes its candidate, and the next old deployed with the same id gets the next new one. A map from id to a single deployed would quietly lose the second. I remove through the iterator and not by value, so that the result does not depend on how deployeds implement equality.

This leaves two limits that I accept and should be honest about. Deployeds of the same deployable are paired in listed order without looking at the container, so dropping the first of two pairs the wrong survivor. And a deployable listed twice in a package has its id nested twice, so it does not match a separate object listed once in the other version. The comment on newDeploymentPackage is the right place to warn about the second one, since the renaming happens there.

The matching also reads getDeployable and its id, which the present loop does not do. Applications built through the factory methods should have both set, since those methods rename the deployables. An old application assembled by hand with a deployable that has no id would now fail with a null pointer when there is still a new deployed to compare it with, but I regard that as a broken fixture and add no special handling for it.

The order in which deltas are described stays predictable. Old deployeds are visited in their own order, each giving either a modify or a destroy, and creates follow at the end. For equal numbers listed in matching order this is the same sequence of modify calls as today. The upgrade itself still goes from the old application to the new version in the old environment. The signature stays as it is, and callers that build an application and run assertInitial on it are not affected.

Tests should look at which deltas come out and not only at a successful run, because a wrongly paired upgrade can succeed as well. A tester that records the specification handed to it would do. The cases worth fixing are an added deployed, a removed one, a reordered pair, a changed deployable id with equal numbers, two deployeds of one deployable, and a new version without any deployeds, which should give nothing but destroys.

@@ -5,7 +5,8 @@
  * application, and each deployed application gets a fresh environment. Each assert method
  * describes the change with a DeltaSpecificationBuilder and then calls assertPlan. assertPlan
  * resolves the plan into steps, runs them in a throwaway execution context, and requires a SUCCESS
- * exit code.
+ * exit code. An upgrade between two deployed applications matches their deployeds by deployable id,
+ * and may add and remove deployeds as well as modify them.
  */
 package com.torrotro.deployit.itest;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -115,6 +117,11 @@
      * The application id is built from "Application" and the name, and the package id is built
      * under it from the version. Each deployable's current id is nested under the application id,
      * so passing the same deployable twice nests it twice.
+     * <p>
+     * The version is not part of a deployable's id. Deployables that start out with equal ids
+     * therefore end up with equal ids in every version of the application, and that is how
+     * assertUpgrade recognises them. A deployable that is nested twice in only one of the versions
+     * is not recognised.
      */
     public static DeploymentPackage newDeploymentPackage(String name, String version, Deployable... deployables) {
         Application app = TestUtils.newInstance("udm.Application");
@@ -155,11 +162,18 @@
 
 
     /**
-     * Pairs old and new deployeds by position, so both applications must list matching deployeds
-     * in the same order.
+     * Describes an upgrade from oldVersion to newVersion in the environment of oldVersion. Old and
+     * new deployeds whose deployables have the same id are modified into each other, whatever
+     * order they are listed in. Several deployeds of one deployable pair up in listed order.
+     * <p>
+     * The number of deployeds decides what happens to those without a match. When both
+     * applications hold equally many, they are modified into each other in listed order, so a
+     * deployable with a changed id still counts as modified. When the numbers differ, an unmatched
+     * old deployed is destroyed and an unmatched new one is created.
      */
     public void assertUpgrade(DeployedApplication oldVersion, DeployedApplication newVersion) {
-        // Copying into lists gives indexed access for the pairing loop below.
+        // Copying into lists gives indexed access, and lets the pairing below take deployeds out
+        // without changing either application.
         List<Deployed> oldDeployeds = Lists.newArrayList(oldVersion.getDeployeds());
         com.torrotro.deployit.plugin.api.udm.Version version =
                 newVersion.getVersion();
@@ -174,12 +188,25 @@
                 .upgrade(newDeployedApplication,
                         createDeployedApplication(version, newDeployedApplication.getEnvironment()));
 
-        // Runs before the loop, so a size mismatch fails the test instead of causing an index
-        // error in newDeployeds.get(i).
-        assertThat("This method can assert only upgrades when amound of deployeds is not changed", oldDeployeds.size(), is(newDeployeds.size()));
+        // Compared before the pairing, which takes the matched deployeds out of newDeployeds.
+        boolean sameAmount = oldDeployeds.size() == newDeployeds.size();
+        List<Deployed> counterparts = takeCounterparts(oldDeployeds, newDeployeds);
+        if (sameAmount) {
+            fillGapsInOrder(counterparts, newDeployeds);
+        }
 
         for (int i = 0; i < oldDeployeds.size(); i++) {
-            builder.modify(oldDeployeds.get(i), newDeployeds.get(i));
+            Deployed counterpart = counterparts.get(i);
+            if (counterpart == null) {
+                builder.destroy(oldDeployeds.get(i));
+            }
+            else {
+                builder.modify(oldDeployeds.get(i), counterpart);
+            }
+        }
+        // Whatever is still in newDeployeds has no old deployed to replace.
+        for (Deployed added : newDeployeds) {
+            builder.create(added);
         }
         assertPlan(builder.build());
     }
@@ -193,6 +220,48 @@
             builder.destroy(deployed);
         }
         assertPlan(builder.build());
+    }
+
+    /**
+     * Finds the new deployed for each old one by deployable id and takes it out of newDeployeds.
+     * The result has one entry per old deployed, in the same order, and null where none matches.
+     */
+    private static List<Deployed> takeCounterparts(List<Deployed> oldDeployeds, List<Deployed> newDeployeds) {
+        List<Deployed> counterparts = Lists.newArrayList();
+        for (Deployed oldDeployed : oldDeployeds) {
+            counterparts.add(takeByDeployableId(oldDeployed.getDeployable().getId(), newDeployeds));
+        }
+        return counterparts;
+    }
+
+    /**
+     * Removes and returns the first candidate whose deployable has the given id, or returns null.
+     * Each candidate can be taken only once, so deployeds sharing a deployable pair up one by one.
+     */
+    private static Deployed takeByDeployableId(String deployableId, List<Deployed> candidates) {
+        Iterator<Deployed> it = candidates.iterator();
+        while (it.hasNext()) {
+            Deployed candidate = it.next();
+            if (deployableId.equals(candidate.getDeployable().getId())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each null in counterparts with the next unmatched deployed and takes that one out
+     * of unmatched. There must be as many unmatched deployeds as there are nulls.
+     */
+    private static void fillGapsInOrder(List<Deployed> counterparts, List<Deployed> unmatched) {
+        Iterator<Deployed> it = unmatched.iterator();
+        for (int i = 0; i < counterparts.size(); i++) {
+            if (counterparts.get(i) == null) {
+                counterparts.set(i, it.next());
+                it.remove();
+            }
+        }
     }
 
     /**
